Every call to bindOptions throws away the whole strip of answer cells and inflates it again, even when one answer changed or nothing did. The row is bound from a list adapter, so this cost recurs on each bind, and a cell being pressed or holding focus disappears under the user. Binding again should keep the cells already there, change only what differs, and add or drop cells only when the number of options changes. Labels, answers, selected state, tap indices and the empty-list result must stay as they are, and callers should need no change.

What bindOptions does today is simple: it calls removeAllViews on optionsLayout, then loops over the options, inflating a cell for each, setting its text and selected state, giving it a click listener and adding it. Nothing survives from one call to the next. The outcome is right, but the work is proportional to the number of options rather than to what has changed.

That matters because of how the row is used. AnswerSheetAdapter takes its item view as an AnswerSectionView and calls bindOptions(item.options) on it, so the same row object is bound repeatedly. AnswerSheetViewImpl picks one option out of an item's list by answerIndex, probably to fill in an answer and have the row shown again. So the common second bind has the same number of options and at most one different answer, which is the case the present code handles worst.

Cost is only half of it. A removed cell takes its transient state with it. If a tap leads to a new bind, the cell that was tapped is gone, along with its pressed feedback and any input or accessibility focus, and a lookalike stands in its place. Keeping the view object is the only way to keep that state, so making inflation cheaper would not be enough.

Take three options: label "1" with answer "A", label "2" with an empty answer, and label "3" with null. The strip reads "1.A", "2", "3", with only the first cell selected. Now the second answer becomes "B" and the row is bound again. At present three cells are removed and three are inflated to reach "1.A", "2.B", "3". With the new code no cell is removed or inflated; the second gets new text and becomes selected, and the other two keep their text and state.

I split the job into two steps. First the strip is brought to the right length: surplus cells go, missing ones are inflated and appended. Then every cell is given its option's text and selection. bindOptions stays the only entry point with the same signature, so existing calls gain from this as they stand. I considered a separate public method for changing one cell, but the caller would then have to know which option changed, and the full bind would still rebuild everything.

The length is only ever changed at the end of the strip, and that is deliberate. The listener is created with a final index, and a tap has to report the position of its cell. If cells were inserted or removed in the middle, the captured indices would go stale. Because a cell keeps its position for as long as it exists, the index taken when it is inflated stays correct, and the listener can remain as it is.

Going from five options to three drops the cells at indices 4 and 3 and leaves 0, 1 and 2 untouched. Going back to five inflates two new cells with indices 3 and 4. An empty list makes the removal loop run down to index 0, so no cell is left, just as now. In the first bind the removal loop has nothing to do and every cell is inflated, so the initial cost is the same as today.

I want the view to hold its own list of cells rather than treat the children of optionsLayout as cells. Today removeAllViews also clears anything the row's layout file might place in that strip, and I would have to check the resource to know whether it places anything. If it did, a child taken over as a cell would have no listener and might not even be a TextView. So while the list is empty, bindOptions still calls removeAllViews, which keeps today's clearing on the first bind, and afterwards only cells created here are touched.

Reuse brings one new duty: each bind has to overwrite everything a previous one may have set. Here that is just the text and the selected flag. Both are derived from the option every time, so a cell that showed "2.B" and now gets an empty answer goes back to "2" and loses its selection. I derive both from a single answered value, so the two cannot disagree, and the rule itself does not change: a null or empty answer shows the label alone.

Setting the text unconditionally would undo part of the gain, since a TextView may request layout even when it is handed the same characters. I therefore compare first with TextUtils.equals, which compares contents and tolerates null. A null label without an answer still reaches setText, as it does now, because null does not equal the empty text a cell returns. The selected flag needs no such check, because setSelected does nothing when the value is unchanged.

One visible side effect is possible. If the cell background animates between states, a kept cell can now animate from unselected to selected, where a new cell simply appeared selected. For an answer being filled in that is reasonable, and whether it happens at all depends on the cell's drawable, which still has to be checked. The opening comment describes the cells as rebuilt by bindOptions, and the method's own comment says previous cells are cleared first; both become false, so both need rewording.

A test should bind three options, keep references to the strip's children, bind again with one answer changed, and assert that the children are the same objects with the expected texts and selected flags. It should also clear an answer and see the selection go, shrink from five to three and grow back, and click the last cell to confirm that it reports index 4. Binding an empty list should leave no children, both on a fresh view and after a filled one.

@@ -1,7 +1,8 @@
 /*
  * A vertical row view inflated from its own layout, holding a title, a strip of answer cells
- * rebuilt by bindOptions, and an indicator. Each cell shows its label, adds the answer after a dot
- * when one is filled in, and is drawn selected in that case. Taps report the cell's index to the
+ * that bindOptions keeps and updates in place, and an indicator. Each cell shows its label, adds
+ * the answer after a dot when one is filled in, and is drawn selected in that case. Taps report
+ * the cell's index to the
  * Callback unless the row is locked. highlight and showIndicator only change the title's selected
  * state and the indicator's visibility.
  */
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.solvilix.biz.exam.training.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private final TextView titleView;
     private final LinearLayout optionsLayout;
     private final View indicator;
+    // The cells created by this view, in strip order; the position in the list is the index that
+    // the cell reports.
+    private final List<TextView> cells = new ArrayList<>();
     private Callback callback;
     private boolean locked;
 
@@ -52,20 +57,33 @@
     }
 
     /**
-     * Previous cells are cleared first, so calling again replaces them; an empty list leaves no
-     * cells.
+     * Cells from an earlier call are kept and only updated where they differ, so a pressed or
+     * focused cell survives; cells are added or dropped when the number of options changes, and an
+     * empty list leaves no cells.
      */
     public void bindOptions(List<Option> options) {
-        optionsLayout.removeAllViews();
+        if (cells.isEmpty()) {
+            // Anything the row layout itself may put in the strip is not one of our cells.
+            optionsLayout.removeAllViews();
+        }
+        resizeStrip(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            bindCell(cells.get(i), options.get(i));
+        }
+    }
+
+    /**
+     * Cells are only added and dropped at the end, so a cell never moves and the index its click
+     * listener captured stays right.
+     */
+    private void resizeStrip(int count) {
+        for (int i = cells.size() - 1; i >= count; i--) {
+            optionsLayout.removeView(cells.remove(i));
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = cells.size(); i < count; i++) {
             final int index = i;
-            Option option = options.get(i);
             TextView cell = (TextView) inflater.inflate(R.layout.biz_exam_training_item_answer_cell, optionsLayout, false);
-            // Label "3" with answer "B" shows "3.B"; with a null or empty answer it shows just
-            // "3".
-            cell.setText(TextUtils.isEmpty(option.answer) ? option.label : option.label + "." + option.answer);
-            cell.setSelected(!TextUtils.isEmpty(option.answer));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -79,6 +97,7 @@
                 }
             });
             optionsLayout.addView(cell);
+            cells.add(cell);
         }
     }
 
@@ -104,6 +123,20 @@
         indicator.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets everything that depends on the option, because the cell may still show an earlier one.
+     */
+    private void bindCell(TextView cell, Option option) {
+        boolean answered = !TextUtils.isEmpty(option.answer);
+        // Label "3" with answer "B" shows "3.B"; with a null or empty answer it shows just "3".
+        String text = answered ? option.label + "." + option.answer : option.label;
+        // Setting the same text again could still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+        cell.setSelected(answered);
+    }
+
     public interface Callback {
         void onOptionSelected(View view, int index);
     }
